The document viewer only shows pages at a scale the caller picks as a number, so the user has to guess a percentage that makes a page fit the window. Each window resize or switch to a page of another size needs another guess. The viewer should offer the two usual options: fit the page to the window width, and fit the whole page into the window. While an option is on, the viewer should keep it as the page or the window size changes, until a fixed scale is set again. The caller should also be able to read the scale in use.

Today the viewer's scale is a plain number in scaleFactor, changed only by setScaleFactor. The page view's preferred size is the page size in points times that number plus 2 * MARGIN on each axis. The scroll pane shows scrollbars whenever that size is larger than the viewport. The contract card screen feeds the value from a combo of percentages divided by 100, and the mouse wheel with Ctrl only asks the listener to step that combo. Nothing in the viewer knows how large the window is when it picks a scale, so "as wide as the window" or "the whole sheet at once" can only be approximated by hand.

The cause is that the viewer already has every number a fit needs but never uses them to choose the scale. It knows the page size in points through Page.width and Page.height. It knows the margin. The scroll pane knows its size. The wanted behaviour is a mode: once fitting is chosen, the scale must follow later changes and not be computed once. A one-off method that computes a scale and hands it back would break on the next resize or on the next page of a different size.

So I keep a small private enum of fit modes, NONE, WIDTH and PAGE, in a field that starts at NONE. A private applyFit recomputes scaleFactor from that mode. Two public methods, fitToWidth and fitToPage, switch the mode on and refresh the view. setScaleFactor switches it back to NONE, and only after the argument has passed its positivity check, so a rejected value leaves an active fit running. A getScaleFactor getter lets the card screen read the fitted value, for instance to show it next to its combo. I keep the enum private because the caller only needs the two actions and the way back through setScaleFactor.

The measurement is the delicate part. The viewport's width depends on whether the vertical scrollbar shows, and whether it shows depends on the scale I pick. If I sized against the viewport, a page near the boundary could make the scrollbar appear and disappear in turn, and the scale would flip with it. Instead I measure the scroll pane itself, less its insets. That is the area the viewport gets with no scrollbar at all, and it does not change when scrollbars come and go. I subtract 2 * MARGIN from both sides to match the grey border getPreferredSize adds. For this reason the resize listener sits on scrollPane and not on the viewport or on view, so a scrollbar change can never start a new fit.

For PAGE the scale is the smaller of width / page.width and height / page.height. The page then fits on both axes and no scrollbar appears. For WIDTH the scale is width / page.width first. If the page at that scale is taller than the available height, the vertical scrollbar will be shown. In that case I take its preferred width off the available width and compute again, so the page does not end up a scrollbar's width too wide with a horizontal bar under it. Using the preferred width of scrollPane.getVerticalScrollBar() is a look-and-feel value. It is the width the bar takes in the layout, which is what matters.

Here is an example with a 595x842 page and a scroll pane whose inner area is 800x600, so 780x580 without margins. Under the present lines with the combo at 100% the preferred size is 615x862, and the user scrolls down to see the bottom. With the new lines, PAGE gives min(780/595 = 1.311, 580/842 = 0.689) = 0.689. The sheet is drawn 410x580 and the preferred size is 430x600, which fits the viewport exactly with no scrollbars. WIDTH starts at 1.311, but 842 * 1.311 is about 1104, more than 580. So with a scrollbar preferred width of, say, 17 the width becomes 763 and the scale 763/595 = 1.282. The preferred width is then round(763) + 20 = 783, the same as the viewport width left beside the scrollbar.

The second example is a landscape 842x595 page shown with showPage while WIDTH is active. updateView now calls applyFit before it revalidates. The scale becomes 780/842 = 0.926, and 595 * 0.926 = 551 fits within 580, so no scrollbar is subtracted. Under the present lines the page would keep the portrait page's scale, and at 1.282 it would need a horizontal scrollbar. Because applyFit runs inside updateView, setData gets the same treatment for its first page, and the fit mode survives loading a new document.

There are several edge cases. Before the viewer is laid out the scroll pane is 0x0, and setData or fitToPage may be called before the window is shown. applyFit returns early when either available side is zero or below, and leaves the old scale. The first componentResized event then applies the fit. With no pages, or pageIndex past the list, it also returns. Page sizes come from attributes that Double.parseDouble accepts, so a width of 0 would give an infinite scale and a negative one a negative scale. I only store a result that is finite and above zero, which keeps the field's promise of staying positive and so the comment on it stays true. I extend that comment to say so.

The resize listener only acts when the mode is not NONE, so a fixed scale behaves exactly as today when the window changes size. When it acts, it revalidates and repaints the view so the scroll pane reads the new preferred size, the same pair of calls setScaleFactor already makes.

The fitted size and the tracking rules agree. getScrollableTracksViewportWidth stretches the view only when the viewport is strictly wider than the preferred width. When WIDTH makes them equal, the view keeps its preferred size, the horizontal scrollbar is not needed because the preferred size does not exceed the extent, and the centring in paintComponent places the page at MARGIN. When PAGE leaves spare width, the view stretches and the page is centred as before. The 3-pixel shadow stays inside the right and bottom MARGIN in both modes.

Callers see no difference unless they use the new methods. The card screen's calls to setScaleFactor, print, showPage, setData and getNumberOfPages keep their results. The wheel with Ctrl still only notifies MouseScaleListener. If the card screen reacts by calling setScaleFactor, that also ends any fit, which is what a user zooming by hand expects. One consequence the screen has to handle, probably by reading getScaleFactor, is that its combo would otherwise keep showing the last percentage picked while a fit is active. Printing does not use scaleFactor, so it is unaffected.

The imports grow by Insets from java.awt and ComponentAdapter and ComponentEvent from java.awt.event, and the Russian javadoc style is kept for the public members and the enum constants. I note in the setScaleFactor javadoc that it cancels fitting, since that is now part of its contract.

A test should size the viewer, or its scroll pane, to a known size and call setData with a document of known page sizes. Then fitToPage should yield the minimum of the two ratios through getScaleFactor. fitToWidth on a short landscape page should give the plain width ratio, and on a tall page the ratio less the scrollbar width. showPage onto a page of another shape should recompute. setScaleFactor should stop a later resize from changing the scale. A fit requested while the viewer has zero size should leave the previous scale in place until the first resize.

@@ -14,8 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -70,9 +73,14 @@
      */
     private int pageIndex;
     /**
-     * Kept above zero by setScaleFactor.
+     * Kept above zero by setScaleFactor and by applyFit, which stores only finite positive results.
      */
     private double scaleFactor = 1;
+    /**
+     * How scaleFactor follows the scroll pane: NONE keeps the value from setScaleFactor, the others
+     * recompute it whenever the page or the scroll pane size changes.
+     */
+    private FitMode fitMode = FitMode.NONE;
     private MouseScaleListener mouseScaleListener;
     private final PageView view = new PageView();
     private final JScrollPane scrollPane = new JScrollPane( view );
@@ -99,6 +107,18 @@
             }
         } );
         add( scrollPane, BorderLayout.CENTER );
+        // The scroll pane's own size does not depend on whether its scrollbars are shown, so
+        // following it cannot make a fitted scale flip back and forth.
+        scrollPane.addComponentListener( new ComponentAdapter() {
+            @Override
+            public void componentResized( ComponentEvent e ) {
+                if( fitMode != FitMode.NONE ) {
+                    applyFit();
+                    view.revalidate();
+                    view.repaint();
+                }
+            }
+        } );
     }
 
     /**
@@ -156,16 +176,49 @@
     }
 
     /**
-     * Масштаб показа: 1 - страница в натуральную величину, 2 - вдвое крупнее.
+     * Масштаб показа: 1 - страница в натуральную величину, 2 - вдвое крупнее. Отменяет подгонку по
+     * ширине или по странице.
      */
     public void setScaleFactor( double scaleFactor ) {
         // A zero or negative scale would give an empty or inverted page size.
         if( scaleFactor <= 0 ) {
             throw new IllegalArgumentException( "Масштаб должен быть больше нуля: " + scaleFactor );
         }
+        // Only a valid value ends fitting, so a rejected one leaves the current mode running.
+        fitMode = FitMode.NONE;
         this.scaleFactor = scaleFactor;
         // revalidate makes the scroll pane pick up the new preferred size, and repaint redraws at
         // the new scale.
+        view.revalidate();
+        view.repaint();
+    }
+
+    /**
+     * Текущий масштаб показа, в том числе подобранный по ширине или по странице.
+     */
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Подгоняет масштаб так, чтобы страница занимала всю ширину окна просмотра. Масштаб
+     * пересчитывается при смене страницы и при изменении размера окна до вызова setScaleFactor.
+     */
+    public void fitToWidth() {
+        setFitMode( FitMode.WIDTH );
+    }
+
+    /**
+     * Подгоняет масштаб так, чтобы страница целиком помещалась в окне просмотра. Масштаб
+     * пересчитывается так же, как в fitToWidth.
+     */
+    public void fitToPage() {
+        setFitMode( FitMode.PAGE );
+    }
+
+    private void setFitMode( FitMode fitMode ) {
+        this.fitMode = fitMode;
+        applyFit();
         view.revalidate();
         view.repaint();
     }
@@ -225,6 +278,9 @@
     }
 
     private void updateView() {
+        // A fitted scale depends on the page size, so it is recomputed before the view asks for
+        // its preferred size.
+        applyFit();
         view.revalidate();
         view.repaint();
         // Scrolls to the top-left corner so a newly shown page starts at its top.
@@ -232,6 +288,42 @@
     }
 
     /**
+     * Recomputes scaleFactor for the current fit mode from the inner size of the scroll pane.
+     * Leaves it unchanged with no fit mode, with no page, or before the scroll pane has a size.
+     */
+    private void applyFit() {
+        if( fitMode == FitMode.NONE || pageIndex >= pages.size() ) {
+            return;
+        }
+        Page page = pages.get( pageIndex );
+        Insets insets = scrollPane.getInsets();
+        // The area the viewport gets when no scrollbar is shown, less the grey margins.
+        int width = scrollPane.getWidth() - insets.left - insets.right - 2 * MARGIN;
+        int height = scrollPane.getHeight() - insets.top - insets.bottom - 2 * MARGIN;
+        if( width <= 0 || height <= 0 ) {
+            return;
+        }
+        double scale;
+        if( fitMode == FitMode.PAGE ) {
+            scale = Math.min( width / page.width, height / page.height );
+        }
+        else {
+            scale = width / page.width;
+            // A page taller than the area brings up the vertical scrollbar, which takes its width
+            // from the viewport, so the scale is taken from the narrower width in that case.
+            if( page.height * scale > height ) {
+                width -= scrollPane.getVerticalScrollBar().getPreferredSize().width;
+                scale = width / page.width;
+            }
+        }
+        // A zero or negative page size from the attributes gives an infinite or negative scale,
+        // which is ignored.
+        if( Double.isFinite( scale ) && scale > 0 ) {
+            scaleFactor = scale;
+        }
+    }
+
+    /**
      * getAttribute returns an empty string for a missing attribute. Both that and an unparseable
      * value fall back to the image's pixel count.
      */
@@ -253,6 +345,18 @@
         void scaleUp();
 
         void scaleDown();
+    }
+
+    /**
+     * Подгонка масштаба под окно просмотра.
+     */
+    private enum FitMode {
+        /** Масштаб задан через setScaleFactor. */
+        NONE,
+        /** Страница во всю ширину окна. */
+        WIDTH,
+        /** Страница целиком в окне. */
+        PAGE
     }
 
     /**
